The small-jobs tests leave several behaviours unchecked. The Logout screen is tried with EXIT set to true and with no extra at all, but never with EXIT explicitly false. Only the first push is checked for a registered channel and for opening SSOLogin. The data-only push is checked for its title and text only. The comment says the second push replaces notification 0, yet nothing counts the notifications. The receiver is only shown to toast once. These cases should be pinned down so that a regression in any of these paths fails a test.

The file drives four small components through Robolectric. The Logout tests cover two launches. With EXIT set to true, SSOLogin starts at once and Sign In shows the progress bar. With no extra, nothing starts and the double-back rule applies. The first test's comment frames EXIT as a flag whose true value is what restarts sign-in. That implies a false value should behave like no extra. Nothing checks this. If Logout tested only for the presence of the extra, an EXIT=false launch would quietly restart sign-in and no test would notice.

I want a separate case that launches Logout with `putExtra("EXIT", false)`. It should assert that `getNextStartedActivity()` is null and that the activity is not finishing. It should also repeat the progress-bar check, so this launch is known to still be a usable sign-in screen. The bar should start GONE and turn VISIBLE after `btnSignIn` is clicked. The first test shows that the layout and the click handler are in place. Logout probably reads the extra as a boolean with a false default, and this case pins that down.

I keep it as its own test instead of folding an EXIT=false launch into `logoutDoubleBackExits`. The double-back test advances the main looper clock and counts presses. Mixing in a second launch would tie two unrelated behaviours together, and a failure would be harder to read.

The push test has a bigger gap. After the first push it checks the title and text of notification 0. It also checks that `getChannelId()` resolves to a channel from `manager.getNotificationChannel`, and that the content intent's action is the package name and resolves to SSOLogin. After the data-only push it checks only the title "Outage 5002" and the text "Rejected". The data-only path is the one the test calls out as needing to work on the data keys alone. If that path built its notification without a channel, or with a different tap target, the test would still pass. On Android 8.0 and above a notification without a registered channel is not shown at all. The channel matters as much as the text.

So the channel and tap-target checks should run on both notifications. I move them into a private helper that takes the application context, the NotificationManager and the Notification. The helper asserts the channel exists, reads the saved intent of `contentIntent`, checks the action, and resolves it to SSOLogin through the package manager. Both halves of the push test call it. The comments that explain these checks, the Android 8.0 one and the one about the manifest intent filter, move into the helper unchanged, so they stay next to the lines they describe.

The second weakness is a claim in a comment. The comment says both pushes are read under id 0, so the second one replaces the notification rather than adding another. The test reads `getNotification(0)` twice and sees the newer title, but that alone does not show replacement. If the service posted the second push under a fresh id and also re-posted id 0, the reads would still look right. After the second push I add an assertion that `shadowOf(manager).getAllNotifications().size()` equals 1. That turns the comment into something the test enforces. Today the count is not looked at. Afterwards, two pushes leave exactly one posted notification, holding "Outage 5002" and "Rejected".

The two `Robolectric.buildService(MyFirebaseMessagingService.class, ...).create().startCommand(0, n)` lines are the same apart from the intent and the start id. I give them a small helper, `sendPush(Intent, int)`, so the two pushes read alike. The comment about flags 0 and the start id now sits on the helper. The call site keeps a short note that the first push uses start id 1 and the second uses 2. The values passed stay exactly as they are: flags 0, start ids 1 and 2.

Take the data-only intent as an example. It has type "outage", title "Outage 5002" and body "Rejected". Today its notification is checked for title and text, and the test ends there. With the change, the same notification must also have a channel id that `getNotificationChannel` resolves. Its content intent must carry the action "com.quavaren.outageportal" and resolve to `SSOLogin`. The manager must then hold one notification, not two. The first push, with both notification.* and plain keys, goes through exactly the checks it has today, just through the helper.

For the receiver, the existing test sends one explicit broadcast with no action, idles the main looper and reads the latest toast text. It cannot tell a receiver that toasts on every delivery from one that toasts only once, for example through a guard kept in a static field. I add a case that sends the same explicit broadcast twice and idles the looper once. It then asserts that `ShadowToast.shownToastCount()` is 2 and that the latest text is still "Broadcast Intent Detected.". Robolectric resets the shadow toast state between tests, so the count starts at zero. The intent is reused as is, since nothing in the receiver is expected to change it.

I considered a receiver case with an arbitrary action set on top of the explicit component. How Robolectric matches explicit broadcasts against the manifest filter is not something I want this test to hinge on. The repeated-delivery case checks the receiver's own behaviour without that question. The existing no-action test already covers that the receiver reacts without an action.

The header comment lists what the file covers. It says the Logout screen is tested with and without the EXIT extra, so I widen it to name EXIT true, EXIT false and no extra. I also mention that every push notification is checked for its channel and SSOLogin target, and that each broadcast toasts. No existing assertion is dropped or loosened. The first push's checks keep their values and only move into the helper. The new helpers are private and static, so nothing outside the test class relies on them.

Two assumptions need checking. The new Logout case assumes Logout reads EXIT as a boolean and not just its presence. The new push assertions assume the service uses one builder and channel whichever keys arrive. Both are probably so, given how the existing comments describe them. If either fails, the test points at real behaviour that contradicts what the file already says about these components.

@@ -1,7 +1,8 @@
 /*
- * Covers the smaller entry points: the Logout screen with and without the EXIT extra,
- * LoginResolverActivity's layout, MyFirebaseMessagingService turning a push into a notification,
- * and MyBroadCastReceiver's toast. Each test builds the component with Robolectric and checks
+ * Covers the smaller entry points: the Logout screen with EXIT true, EXIT false and no EXIT
+ * extra, LoginResolverActivity's layout, MyFirebaseMessagingService turning a push into a
+ * notification (each one checked for its channel and its SSOLogin target), and MyBroadCastReceiver
+ * showing a toast for every broadcast. Each test builds the component with Robolectric and checks
  * through the shadows what it started, showed or posted.
  */
 package com.quavaren.outageportal;
@@ -48,6 +49,20 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
     }
 
+    @Test // job 10: EXIT set to false starts nothing; Sign In still shows the progress bar
+    public void logoutWithExitFalseStaysOnScreen() {
+        // Only EXIT set to true restarts sign-in, so an explicit false must start nothing, the same
+        // as launching without the extra in the next test.
+        Intent stay = new Intent(RuntimeEnvironment.getApplication(), Logout.class).putExtra("EXIT", false);
+        Logout logout = Robolectric.buildActivity(Logout.class, stay).setup().get();
+        assertNull(shadowOf(logout).getNextStartedActivity());
+        assertFalse(logout.isFinishing());
+        View progress = logout.findViewById(R.id.progressBar1);
+        assertEquals(View.GONE, progress.getVisibility());
+        logout.findViewById(R.id.btnSignIn).performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
     @Test // job 10: without EXIT nothing starts; back once warns, lapses after 3 s, twice exits
     public void logoutDoubleBackExits() {
         Logout logout = Robolectric.buildActivity(Logout.class).setup().get();
@@ -83,14 +98,36 @@
                 .putExtra("notification.title", "Outage 5001").putExtra("notification.body", "Approved")
                 .putExtra("type", "outage").putExtra("action", "approve")
                 .putExtra("title", "Outage 5001").putExtra("body", "Approved");
-        // startCommand(0, 1) passes flags 0 and start id 1. The second push uses start id 2.
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        // This push uses start id 1. The second push uses start id 2.
+        sendPush(push, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Both pushes are read under id 0, so the second one replaces this notification rather
         // than adding another.
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("Outage 5001", shadowOf(notification).getContentTitle().toString());
         assertEquals("Approved", shadowOf(notification).getContentText().toString());
+        assertOpensSignIn(app, manager, notification);
+
+        Intent dataOnly = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("type", "outage").putExtra("title", "Outage 5002").putExtra("body", "Rejected");
+        sendPush(dataOnly, 2);
+        notification = shadowOf(manager).getNotification(0);
+        assertEquals("Outage 5002", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Rejected", shadowOf(notification).getContentText().toString());
+        // The data-only notification needs the same channel and tap target as the first one.
+        assertOpensSignIn(app, manager, notification);
+        // Replacing notification 0 leaves exactly one posted notification after both pushes.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    // Delivers one push to a fresh MyFirebaseMessagingService. startCommand(0, startId) passes
+    // flags 0 and the given start id.
+    private static void sendPush(Intent push, int startId) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, startId);
+    }
+
+    // Checks what every push notification needs, whichever keys the push carried.
+    private static void assertOpensSignIn(Context app, NotificationManager manager, Notification notification) {
         // From Android 8.0 a notification needs a registered channel, so its channel id must
         // resolve to a channel that exists.
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
@@ -100,13 +137,6 @@
         assertEquals("com.quavaren.outageportal", open.getAction());
         ResolveInfo target = app.getPackageManager().resolveActivity(open, 0);
         assertEquals(SSOLogin.class.getName(), target.activityInfo.name);
-
-        Intent dataOnly = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("type", "outage").putExtra("title", "Outage 5002").putExtra("body", "Rejected");
-        Robolectric.buildService(MyFirebaseMessagingService.class, dataOnly).create().startCommand(0, 2);
-        notification = shadowOf(manager).getNotification(0);
-        assertEquals("Outage 5002", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Rejected", shadowOf(notification).getContentText().toString());
     }
 
     @Test // job 13: a broadcast to the manifest receiver shows its toast
@@ -120,4 +150,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Broadcast Intent Detected.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test // job 13: every broadcast shows its own toast, not only the first
+    public void eachBroadcastShowsToast() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent broadcast = new Intent().setComponent(new ComponentName(app, MyBroadCastReceiver.class));
+        app.sendBroadcast(broadcast);
+        app.sendBroadcast(broadcast);
+        // Both deliveries are posted to the main looper, so one idle runs them both.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Broadcast Intent Detected.", ShadowToast.getTextOfLatestToast());
+    }
 }
